The trade screen can only say what a contract's last run did. It cannot tell a contract that is waiting normally from one that will keep failing until the player acts: no warehouse, a full warehouse, a lost faction tier, or a removed definition. Code outside the package cannot easily read the last result, whether the contract has ever run, or how long until the next run, so the row cannot show a countdown or highlight the contracts that need fixing. Each result should say whether it needs the player, and the contract should expose these values for display.

Today a contract keeps its state in package-private fields: `nextRunAt`, `lastRunAt`, `runs`, `exported`, `imported` and `result`. Only `id()` is public. The `Result` enum has a serialized name and a translation key, and nothing else. Code in the same package can read the fields directly. Anything outside it, and any row-drawing code that wants to stay clear of the fields, gets no read surface apart from the id.

The more important gap is in what a result means. `SHORT` says the trade waited because stock was below the batch. That fixes itself as the town produces. `NO_WAREHOUSE`, `TIER_LOST` and `OFF` never clear on their own: the town needs a warehouse, the faction has to win the tier back, or the definition has to come back. `NO_SPACE` means the warehouse is full, and in practice that asks the player to make room. The enum carries none of this, so a screen that wants to flag problem rows would have to copy the classification into a switch somewhere else. The next time a result is added, that switch would drift.

The classification belongs on the constants themselves. I give `Result` a constructor taking one boolean and a public `needsAttention()` getter, and mark `PENDING`, `RAN` and `SHORT` false and the other four true. A new constant then has to take a stand on this just to compile, which a switch in another class would never force. I also update the enum's doc comment to say that some results flag the row, and I extend the `SHORT` comment to say it retries on its own. That is the one comment where the reason for the classification is not obvious.

I could have used a method with a switch on `this` inside the enum. The constructor argument keeps each decision next to the constant and its comment, so I prefer it. A separate severity enum with three levels would be too much for a yes/no highlight.

Adding a constructor to an enum does not touch `name()`. `getSerializedName()` still lower-cases `name()`, and `load` still upper-cases the stored string and calls `valueOf`. The NBT written for `result` stays byte for byte the same, and old saves load exactly as before. None of the tag keys change.

On `ActiveContract` I add four public read methods. `result()` returns the stored result. `hasRun()` returns `lastRunAt >= 0L`. That matches the existing rule that -1 means never run, and it respects `load` keeping -1 when the tag is missing. `needsAttention()` passes the question on to the current result. `ticksUntilNextRun(long gameTime)` returns `Math.max(0L, nextRunAt - gameTime)`. The clamp matters because `nextRunAt` is an absolute game time. A contract whose town was unloaded past its due time would otherwise show a negative countdown. The constructor's comment already says the first run time is absolute, so taking the current game time as an argument, rather than a delay, fits the class.

Some examples. Suppose a contract has `nextRunAt` of 1200. At game time 1000 it reports 200 ticks left. At 1500 it reports 0; the raw difference would have been -300. A contract loaded from a save whose `result` string is missing or unknown falls back to `PENDING` as it does today, so `needsAttention()` is false, and that is right for a contract nobody has seen run. A contract whose last run set `NO_WAREHOUSE` answers true, and one left at `SHORT` answers false even if it has waited for several intervals.

Nothing existing changes behaviour. The fields stay package-private, and all but the final `id` stay writable, so the trade book can keep putting contracts into its map, reading `contract.id`, calling `save()` and calling `load`. The trade view, which holds an `ActiveContract` reference, probably reads fields directly today. It can move to the new methods later, but it does not have to. I also point the comment on `lastRunAt` at `hasRun()`, so readers outside the package know which method to use instead of comparing against -1.

I do not add getters for `runs`, `exported` or `imported` here. The request is about telling stalled contracts apart and showing when they next run. Exposing the counters is a separate decision about what the row displays.

A test should cover several things. It should check that each constant's `needsAttention()` matches the intended split, with `SHORT` false and `NO_SPACE` true. It should check that `ticksUntilNextRun` returns 0 when the contract is due exactly now and when it is overdue, and the full difference when the run is in the future. It should check that `hasRun()` is false for a fresh contract and for one loaded from a tag with no `lastRun`, and true after a load where `lastRun` is 0. Finally, a save and load round trip should still give back the same `result` constant for every value, which shows that the enum constructor left serialization alone.

@@ -29,22 +29,35 @@
     private static final String TAG_IMPORTED = "imported";
     private static final String TAG_RESULT = "result";
 
-    /** What the last run did, shown on the row. */
+    /**
+     * What the last run did, shown on the row. Results the player has to fix also flag the row,
+     * see {@link #needsAttention()}.
+     */
     public enum Result implements StringRepresentable {
         /** Nothing has run yet. */
-        PENDING,
+        PENDING(false),
         /** The trade ran. */
-        RAN,
-        /** Fewer goods than the batch in stock; the trade waited. */
-        SHORT,
+        RAN(false),
+        /** Fewer goods than the batch in stock; the trade waited. It retries on its own once stock arrives. */
+        SHORT(false),
         /** The warehouse has no room for the import; nothing moved. */
-        NO_SPACE,
+        NO_SPACE(true),
         /** Faction tier fell since it was activated; nothing moved. */
-        TIER_LOST,
+        TIER_LOST(true),
         /** The town has no warehouse. */
-        NO_WAREHOUSE,
+        NO_WAREHOUSE(true),
         /** The definition was removed or disabled. */
-        OFF;
+        OFF(true);
+
+        /**
+         * Whether the player has to act before the contract can move goods again. PENDING, RAN and
+         * SHORT clear up on their own; the rest keep failing until something changes.
+         */
+        private final boolean needsAttention;
+
+        Result(boolean needsAttention) {
+            this.needsAttention = needsAttention;
+        }
 
         @Override
         public String getSerializedName() {
@@ -57,12 +70,17 @@
         public String key() {
             return "mass.trade.result." + getSerializedName();
         }
+
+        /** True when the row should be flagged for the player. */
+        public boolean needsAttention() {
+            return needsAttention;
+        }
     }
 
     final ResourceLocation id;
     long nextRunAt;
     /**
-     * -1 means the contract has never run.
+     * -1 means the contract has never run; code outside the package should ask {@link #hasRun()}.
      */
     long lastRunAt = -1L;
     int runs;
@@ -80,6 +98,29 @@
 
     public ResourceLocation id() {
         return id;
+    }
+
+    /** What the last run did; PENDING until the first run. */
+    public Result result() {
+        return result;
+    }
+
+    /** Whether the contract has run at least once since it was turned on. */
+    public boolean hasRun() {
+        return lastRunAt >= 0L;
+    }
+
+    /**
+     * Ticks left until the next run at the given game time, never negative. A contract that is
+     * overdue, for example because its town was unloaded, reports 0.
+     */
+    public long ticksUntilNextRun(long gameTime) {
+        return Math.max(0L, nextRunAt - gameTime);
+    }
+
+    /** Whether the row should be flagged because the last run failed in a way the player must fix. */
+    public boolean needsAttention() {
+        return result.needsAttention();
     }
 
     CompoundTag save() {
